Picking a whole album in the gallery is tedious. To use every photo from one album, the user has to open the album and tap each image one by one. Each tap also schedules its own footer scroll and its own thumbnail load.

A long press on an album tile in the album overview should add all of that album's images to the selection, in album order. It must respect the existing 50-image limit and its message. Images whose file cannot be found should be skipped with a single notice. A normal tap should keep opening the album exactly as it does now.

The grid only listens for taps today. In onItemClick, when isOnBucket is true, the tapped position is used as an index into albumList. The adapter's items are swapped to that album's gridItems and the toolbar title changes. In an album view, a tap checks the footer child count against COLLAGE_IMAGE_LIMIT. It inflates a footer item, then resolves the image path through FileUtil.getRealPathFromURI and, if there is one, does several things:

- loads the thumbnail with Glide into that footer item;
- appends to the two parallel lists, selectedImageIdList and selectedImageOrientationList;
- posts a delayed scroll of hzFooter;
- bumps the tile's selectedItemCount and updates the badge on the clicked cell;
- increments countImageSelects.

Nothing lets a user take a whole album at once. The grid has no long-click listener, so a long press probably just ends up behaving like a tap.

All of the per-pick work sits inline in the else branch of onItemClick, and it is tied to two things that only exist for a tap: the clicked cell view and adapter.items. To pick many images in a loop I need that work as a reusable step. I will pull it into a private method that takes an album index, a position within that album, and an optional cell view. It returns whether the pick happened.

The method reads the tile from albumList.get(albumIndex).gridItems instead of adapter.items. In an album view these are the same list, because the tap path set adapter.items to albumList.get(selectedBucketId).gridItems. So tap behaviour is unchanged, and the method also works for an album that is not on screen.

Some pieces stay with the callers. The footer scroll and the collageSingleMode hand-off move out of the shared step. A bulk pick of twenty images should not post twenty delayed fullScroll runnables, so scrolling becomes a small method that each caller calls once. The "image not available" toast also moves to the callers. A tap keeps its one toast per failure, and a bulk pick shows a single toast after the loop instead of one per missing file.

I considered two other routes. One is a separate "select all" button, but that needs a new view in the layout, and this change should stay inside this class. The other is hooking the long press inside an album view to select the rest of that album. But the overview is where albums are chosen, and a long press on an album tile maps directly to "this whole album".

So the new onItemLongClick does nothing and returns false when isOnBucket is false. In an album view a long press then keeps its current behaviour. In the overview it returns true so the tap is not also delivered, and the view stays on the overview.

The loop walks the album's imageIdList in order. Before each image it checks llListImageSelect.getChildCount() against COLLAGE_IMAGE_LIMIT, the same test the tap path uses. When the limit is hit, it shows the same strMaxPhotoCount toast and stops.

The overview position is a valid album index for the long press too. The overview tiles were built by looping over albumList up to its last real album, so overview position i is album i. Long presses only reach the handler in the overview, so the final entry that holds the overview tiles is never used as an album.

Badges need some thought. For a tap, the shared step still sets the clicked cell's tvSelectedItemCount text and makes it visible, as before. For a bulk pick no cell of that album is on screen, so I pass null and only raise selectedItemCount on the GridViewItem. When the user later opens the album, the adapter probably draws the badge from that count. That is how counts from taps survive leaving and re-entering an album today.

Deletion needs no changes. The delete handler finds the first matching tile through findItemById, lowers its count and countImageSelects, and removes the same index from both lists. Each bulk pick appended exactly one footer child and one entry to each list, so the indexes still line up.

Duplicates stay allowed, as they are for taps. Long-pressing the same album twice adds its images twice, and each tile's count reaches 2. That matches the existing rule that the same image may appear more than once in the selection.

Here are two examples with the new lines.

First, the footer already holds 48 picks and the user long-presses an album with 5 images. Image 0 is added (49), then image 1 (50). Before image 2 the child count is 50, which is not below COLLAGE_IMAGE_LIMIT, so the max-count toast shows and the loop stops. The button reads Done(50), the footer scrolls once, and tiles 0 and 1 of that album carry a count of 1.

Second, the selection is empty and the user long-presses an album of 3 images where the middle file no longer resolves to a path. Images 0 and 2 are added, image 1 is skipped, and one strImageNotAvailable toast appears. The lists hold two ids in album order and the button reads Done(2).

Under the present lines, both long presses would most likely open the album without selecting anything.

The tap path keeps its exact behaviour: the same limit check and toast, the same inflate, Glide load, list appends, badge update, counter text and unavailable toast. There is one small reorder. countImageSelects now increments before the collageSingleMode hand-off rather than after it. photosSelectFinished never reads that counter, and collageSingleMode is never set to true in this class anyway, so nothing observable changes. The footer view is now inflated only after the path resolves, which just avoids creating a view that is then thrown away.

The class must also implement AdapterView.OnItemLongClickListener, and setGridAdapter must register it next to the click listener. AdapterView is already imported, so no new import is needed. The header comment describing the picking flow gets one sentence about the long press so it stays accurate.

A test should check the following:

- A long press on overview position 0 returns true, leaves isOnBucket true, and makes selectedImageIdList equal album 0's imageIdList in order.
- The footer child count and the Done text match the number of images added.
- A long press with 48 existing picks stops at 50.
- A long press while an album is open returns false and changes no selection state.
- The existing flow still holds: tap an album, tap an image, press Done, and the next screen receives the ARRAY_IMAGE list.

@@ -5,7 +5,8 @@
  * grid switches between the overview and one album's images by swapping adapter.items, with
  * isOnBucket tracking which is shown. Each pick adds a thumbnail to the footer strip and appends
  * to two parallel lists; deleting a thumbnail removes the same index from both. "Done" copies the
- * picked files to a temp folder in the background and then starts the next screen.
+ * picked files to a temp folder in the background and then starts the next screen. A long press
+ * on an album tile in the overview picks every image of that album in order, up to the limit.
  */
 package com.belnotix.videoeffcts.slideshowmaker;
 
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryActivity extends BaseAppCompat implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class GalleryActivity extends BaseAppCompat implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private static final String TAG = "GalleryActivity";
 	public static final String ARRAY_IMAGE = "ARRAY_IMAGE";
@@ -207,6 +209,7 @@
 		adapter = new MyGridAdapter(this, albumList.get(albumList.size() - 1).gridItems,	columnWidth);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -353,57 +356,102 @@
 			// (50).
 			if (llListImageSelect.getChildCount() >= COLLAGE_IMAGE_LIMIT) {
 				showToastCenter(String.format(getString(R.string.strMaxPhotoCount), COLLAGE_IMAGE_LIMIT));
+			} else if (addImageToSelection(selectedBucketId, position, view)) {
+				scrollFooterToEnd();
+				if (collageSingleMode) {
+					photosSelectFinished();
+					collageSingleMode = false;
+				}
 			} else {
-				View viewSelect = View.inflate(GalleryActivity.this, R.layout.gallery_footer_item, null);
-				ImageView imgDel = (ImageView) viewSelect.findViewById(R.id.imgeDel);
-				imgDel.setOnClickListener(this);
-				ImageView imageSelect = (ImageView) viewSelect.findViewById(R.id.imgSelect);
-
-				// In an album view the position also indexes that album's imageIdList and
-				// orientationList.
-				int idImg = albumList.get(selectedBucketId).imageIdList.get(position);
-				Uri uri = Uri.withAppendedPath(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										Long.toString(idImg));
-				String path = FileUtil.getRealPathFromURI(GalleryActivity.this, uri);
-				if (path != null) {
-					Glide.with(GalleryActivity.this)
-							.load(path)
-							.crossFade()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.into(imageSelect);
-
-					selectedImageIdList.add(idImg);
-
-					selectedImageOrientationList.add(albumList.get(selectedBucketId).orientationList.get(position));
-					llListImageSelect.addView(viewSelect);
-					// The 100 ms delay gives the strip time to lay out the new thumbnail before
-					// scrolling to its right end.
-					hzFooter.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hzFooter.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-						}
-					}, 100);
-					// Raises the tile's pick count and shows it on the clicked cell's badge.
-					GridViewItem gridViewItem = adapter.items.get(position);
-					gridViewItem.selectedItemCount ++;
-					TextView text = (TextView) view.findViewById(R.id.tvSelectedItemCount);
-					text.setText("" + adapter.items.get(position).selectedItemCount);
-					if (text.getVisibility() == View.INVISIBLE) {
-						text.setVisibility(View.VISIBLE);
-					}
-					if (collageSingleMode) {
-						photosSelectFinished();
-						collageSingleMode = false;
-					}
-					countImageSelects ++;
-					txtCount.setText("Done(" + countImageSelects + ")");
-				}else{
-					showToast(getString(R.string.strImageNotAvailable));
-				}
-			}
-		}
+				showToast(getString(R.string.strImageNotAvailable));
+			}
+		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only album tiles in the overview take a long press; in an album view it is left to the
+		// normal click handling.
+		if (!isOnBucket) {
+			return false;
+		}
+		// In the overview the position is an album index, as in onItemClick.
+		List<Integer> imageIdList = albumList.get(position).imageIdList;
+		int added = 0;
+		boolean skipped = false;
+		for (int i = 0; i < imageIdList.size(); i++) {
+			if (llListImageSelect.getChildCount() >= COLLAGE_IMAGE_LIMIT) {
+				showToastCenter(String.format(getString(R.string.strMaxPhotoCount), COLLAGE_IMAGE_LIMIT));
+				break;
+			}
+			// No cell of this album is on screen, so only the tile's count is raised; its badge
+			// shows when the album is opened.
+			if (addImageToSelection(position, i, null)) {
+				added++;
+			} else {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			showToast(getString(R.string.strImageNotAvailable));
+		}
+		if (added > 0) {
+			scrollFooterToEnd();
+		}
+		return true;
+	}
+	/**
+	 * Adds the image at position in album albumIndex to the footer strip and both parallel
+	 * selection lists, raises the tile's pick count and the Done counter. cell is the grid cell
+	 * whose badge is refreshed, or null when that album is not shown. Returns false, leaving the
+	 * selection unchanged, when the image's file path cannot be resolved.
+	 */
+	private boolean addImageToSelection(int albumIndex, int position, View cell) {
+		Album album = albumList.get(albumIndex);
+		// The position indexes the album's imageIdList, orientationList and gridItems alike.
+		int idImg = album.imageIdList.get(position);
+		Uri uri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								Long.toString(idImg));
+		String path = FileUtil.getRealPathFromURI(GalleryActivity.this, uri);
+		if (path == null) {
+			return false;
+		}
+		View viewSelect = View.inflate(GalleryActivity.this, R.layout.gallery_footer_item, null);
+		ImageView imgDel = (ImageView) viewSelect.findViewById(R.id.imgeDel);
+		imgDel.setOnClickListener(this);
+		ImageView imageSelect = (ImageView) viewSelect.findViewById(R.id.imgSelect);
+		Glide.with(GalleryActivity.this)
+				.load(path)
+				.crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imageSelect);
+
+		selectedImageIdList.add(idImg);
+		selectedImageOrientationList.add(album.orientationList.get(position));
+		llListImageSelect.addView(viewSelect);
+		// Raises the tile's pick count and, when a cell is given, shows it on that cell's badge.
+		GridViewItem gridViewItem = album.gridItems.get(position);
+		gridViewItem.selectedItemCount ++;
+		if (cell != null) {
+			TextView text = (TextView) cell.findViewById(R.id.tvSelectedItemCount);
+			text.setText("" + gridViewItem.selectedItemCount);
+			if (text.getVisibility() == View.INVISIBLE) {
+				text.setVisibility(View.VISIBLE);
+			}
+		}
+		countImageSelects ++;
+		txtCount.setText("Done(" + countImageSelects + ")");
+		return true;
+	}
+	private void scrollFooterToEnd() {
+		// The 100 ms delay gives the strip time to lay out the new thumbnails before scrolling to
+		// its right end.
+		hzFooter.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hzFooter.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+			}
+		}, 100);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
